The startup hand-off that waits for the battery broadcast is fragile. If that broadcast never arrives, the app stays on a blank screen with no way forward. The receiver stays registered until the activity is destroyed, and nothing stops a second delivery in that window. That delivery would initialize push again and open a second splash screen. A launch intent that reaches the activity while it waits is ignored, so an older deep link is forwarded. Startup should reach the splash screen exactly once, even without the broadcast, and carry the newest link.

Right now, when no other activity is tracked, onCreate calls registerPushReceiver. That method builds an anonymous BroadcastReceiver and registers it for ACTION_BATTERY_CHANGED. All the real work sits inside onReceive: it initializes the push SDK with PushService, registers PushIntentService, builds an Intent for SplashActivity with getIntent().getData(), starts it and calls finish(). The receiver is unregistered only in onDestroy, and only when pushReceiver is non-null.

I see three weaknesses. The first is that progress depends entirely on the sticky broadcast arriving. The comment says it does so soon after registering. If a device or test environment does not deliver it, the activity has no UI and nothing else drives it forward, so the user sits on an empty window. The second is that onReceive has no guard. Battery-changed is not a one-shot broadcast. Any further delivery between registering and onDestroy runs the whole body again, which means a second push initialization and a second SplashActivity. The header comment claims this happens "on the first delivery", but nothing in the code makes that true. The third is that onNewIntent only calls super. getIntent() still returns the original intent, so if the activity is reused with a newer deep link while it waits, the stale URI is the one handed on. This only matters if the activity is declared singleTop or singleTask, which still has to be checked in the manifest. Either way, calling setIntent there is the correct handling.

My plan is to pull the hand-off out of the anonymous class into one private method, proceedToSplash. Both the receiver and a fallback timer call it. The method returns early if a boolean launched is already set. It then sets the flag, cancels the pending timeout, unregisters the receiver right away and nulls pushReceiver. After that it runs exactly the steps onReceive runs today, in the same order and with the same log text. onReceive keeps its "收到电池广播" log line and then just calls proceedToSplash.

For the fallback I use a Handler on the main looper. It posts a Runnable with postDelayed right after registerReceiver, with a timeout of 3000 ms. A Handler fits better than a background timer or thread. The receiver already runs on the main thread, so both triggers share that thread, and the launched flag needs no synchronization. The Runnable logs that the timeout fired and calls proceedToSplash, so push is still initialized on that path. I considered dropping the broadcast trigger altogether and always initializing immediately. The comment and the flow make it clear the broadcast is intentional, so I keep it as the primary trigger and only add a ceiling.

onNewIntent gets setIntent(intent). proceedToSplash reads getIntent().getData() when it runs, so it picks up the newest URI without any other change. The comment about carrying the deep link for SplashActivity.handleIntent stays true and moves with the code.

onDestroy must also call timeoutHandler.removeCallbacks(timeoutRunnable). Otherwise, if the user backs out before either trigger fires, the Runnable would start SplashActivity from a destroyed activity. The existing unregister block stays as it is. Because proceedToSplash already unregisters and nulls pushReceiver, the null check in onDestroy prevents a double unregister. On the hasActivity path nothing is registered and nothing is posted. Removing callbacks that were never posted is harmless, so the onCreate comment stays accurate. The public registerPushReceiver keeps its name and signature. The type check elsewhere that excludes InitActivity and SplashActivity is unaffected. The Robolectric test that builds InitActivity a second time still goes through onCreate and the hasActivity check unchanged.

Some examples. Launched cold with data app://a, the sticky broadcast arrives: today and afterwards SplashActivity receives app://a. The difference appears if another battery delivery lands before destruction. Today that gives two push initializations and two splash starts. Afterwards the receiver is already unregistered and launched is true, so nothing more happens. With no broadcast at all, today the activity waits forever. Afterwards, 3000 ms after registering, the timeout logs and proceeds, passing app://a. If a new intent with app://b arrives while waiting, today app://a is forwarded and afterwards app://b is.

A test should pin down these cases. One is that a single battery broadcast leads to exactly one SplashActivity start, and a second broadcast does not add another. Another is that advancing the main looper past 3000 ms without any broadcast still starts SplashActivity and finishes. Another is that destroying before either trigger starts nothing. The last is that the data of the most recent intent given to onNewIntent is the one on the splash intent. The header comment has to be rewritten to describe the timeout, the once-only guard, the early unregister and the onNewIntent behaviour. Imports for Handler and Looper are needed.

@@ -1,9 +1,11 @@
 /*
  * Shows no screen of its own. When no other activity is tracked, it registers a battery-changed
- * receiver. On the first delivery, that receiver initializes the push SDK with PushService and
- * PushIntentService, hands the launch intent's data URI to SplashActivity, and finishes. If an
- * activity already exists, it finishes at once, so a relaunch does not restart the splash flow.
- * The receiver field is unregistered in onDestroy.
+ * receiver and starts a short timeout. Whichever comes first, the first delivery or the timeout,
+ * initializes the push SDK with PushService and PushIntentService, hands the launch intent's data
+ * URI to SplashActivity, and finishes; later deliveries are ignored. A newer launch intent arriving
+ * through onNewIntent replaces the one whose URI is forwarded. If an activity already exists, it
+ * finishes at once, so a relaunch does not restart the splash flow. The receiver is unregistered
+ * as soon as the hand-off happens, and both the receiver and the timeout are cleared in onDestroy.
  */
 package com.pribevan.shangyu.module.splash;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,6 +32,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Keep the newest launch intent so its data URI is the one handed to SplashActivity.
+        setIntent(intent);
     }
 
 
@@ -46,7 +52,25 @@
         }
     }
 
+    // Upper bound on how long startup waits for the battery broadcast before going on anyway.
+    private static final long PUSH_INIT_TIMEOUT_MS = 3000;
+
     BroadcastReceiver pushReceiver;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the hand-off has run, so neither a late broadcast nor the timeout repeats it.
+    private boolean launched = false;
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtils.error("PushService =====> 等待电池广播超时");
+            proceedToSplash();
+        }
+    };
 
     public void registerPushReceiver()
     {
@@ -56,25 +80,43 @@
             public void onReceive(Context context, Intent intent)
             {
                 LogUtils.error("PushService =====> 收到电池广播");
-                PushManager.getInstance().initialize(AppContext.getInstance(), PushService.class);
-                PushManager.getInstance().registerPushIntentService(AppContext.getInstance(), PushIntentService.class);
-                LogUtils.error("PushService =====> 个推初始化完成");
-                Intent splashIntent = new Intent(InitActivity.this, SplashActivity.class);
-                // Carries the deep-link URI along so SplashActivity.handleIntent can read it.
-                splashIntent.setData(getIntent().getData());
-                startActivity(splashIntent);
-                finish();
+                proceedToSplash();
             }
         };
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so onReceive runs with the current battery
         // state soon after registering instead of waiting for a change.
         registerReceiver(pushReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        timeoutHandler.postDelayed(timeoutRunnable, PUSH_INIT_TIMEOUT_MS);
+    }
+
+    private void proceedToSplash()
+    {
+        if(launched)
+        {
+            return;
+        }
+        launched = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(pushReceiver != null)
+        {
+            unregisterReceiver(pushReceiver);
+            pushReceiver = null;
+        }
+        PushManager.getInstance().initialize(AppContext.getInstance(), PushService.class);
+        PushManager.getInstance().registerPushIntentService(AppContext.getInstance(), PushIntentService.class);
+        LogUtils.error("PushService =====> 个推初始化完成");
+        Intent splashIntent = new Intent(InitActivity.this, SplashActivity.class);
+        // Carries the deep-link URI along so SplashActivity.handleIntent can read it.
+        splashIntent.setData(getIntent().getData());
+        startActivity(splashIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(pushReceiver != null){
             unregisterReceiver(pushReceiver);
             pushReceiver = null;
